In the draft list, a draft whose type code has no case of its own sets neither the icon nor the title. On a recycled row it therefore shows the icon and title of whatever draft last used that row, which is misleading. A fresh row shows no title at all.

Every row should always show an icon and title for its own draft. Types without their own handling should show no icon and the draft's title, or its content when the title is empty. Known types must look exactly as they do now.

The per-type switch is long, repetitive and holds several empty branches. It should be restructured so that a missed case cannot leave stale content behind.

The row binding in getRealView does two jobs in one long switch on model.getType(). Each case picks the icon for img_send and writes the text of tv_title straight into the holder. The cases are 25, 26, 28, 29, 58, 23, 27, 35 and 39, and the default case only breaks. Rows are recycled through the HolderSociax kept under R.id.tag_viewholder. When a draft of any other type is bound to a recycled row, nothing touches img_send or tv_title. The row keeps the icon and title of the previous draft, and the only thing that updates is tv_ctime. The existing comment admits this: "An unlisted type sets neither img_send nor tv_title, so it leaves whatever a recycled row last showed."

That is the real defect. The list is the user's saved drafts, and a draft may be shown under another draft's title. That makes it easy to pick the wrong one. On a freshly inflated row the same draft shows whatever the layout holds by default, which is probably an empty title. Neither result tells the user anything about their draft.

There is also some clutter. Cases 28, 29, 23, 35 and 39 each end with an `if (TextUtils.isEmpty(title))` that does nothing. Case 35 even branches on isHasImage and isHasVideo and then does nothing in either branch. These do nothing at runtime, but they suggest behaviour that does not exist.

Every case also repeats two decisions, an icon call and a setText call, in a slightly different shape each time. Some cases assign `title = "视频"` and then call setText on it, while others set a literal directly.

My plan is to separate the two decisions from the view writes. One private helper maps a type code to a drawable resource id, or 0 for no icon. A second helper builds the title string from the ModelDraft. getRealView then always does the same three things. It sets img_send to the resource when the helper returns a non-zero id and clears it with setImageDrawable(null) otherwise. It sets tv_title to the helper's string.

Because both views are written on every bind, a type missing from the switches can no longer leave stale content. This holds for any type code that appears later, not just for the codes in use today. A Java switch that returns a value also forces the default branch to produce something, which is the property I want.

I considered the smaller fix of adding two lines to the default case to clear the icon and set the title. That would close the immediate hole. It would keep a shape where every case is responsible for touching both views, though, and the next case someone adds could skip one of them and bring the bug back.

I also considered rewriting the switch in place to fill two local variables and apply them after the switch. That works, but the switch would still sit in the middle of getRealView and mix view recycling with type rules. Helpers named for what they return keep getRealView short and let each rule be read alone.

The known types must look exactly as they do now, so the mapping needs care. For icons, 25 gives ic_video, 26 and 23 give ic_share, and 58 gives ic_rich. Cases 27, 28, 29, 35 and 39 cleared the icon with setImageDrawable(null), and now map to 0, which clears it the same way. Unknown types also map to 0.

For titles, the fallback stays as it is. It starts from getTitle() and replaces it with getContent() when NullUtil.isStringEmpty says it is empty. I keep NullUtil for that step and TextUtils.isEmpty for the per-case checks, exactly as the current code does. Whatever NullUtil counts as empty, the two checks keep their present roles.

The title rules per type are these:
- 25, 26 and 27 return the fallback title, or "视频", "图片" and "长帖" respectively when it is still empty.
- 28, 29, 35 and 39 return their fixed labels "转发分享", "转发帖子", "来自精选" and "话题".
- 58 returns model.getTitle() without the content fallback.
- 23 returns model.getContent().
- The default returns the fallback title, which is the one new behaviour.

The empty branches disappear because they had no effect. The "带图片的微博" comment moves with case 26 into the icon helper.

Two edge cases. First, the default title, or the raw title for 58, or the content for 23, can be null. TextView.setText(null) shows an empty text, and 58 and 23 already passed those values straight to setText, so that is unchanged. For an unknown type with neither title nor content, the row now shows an empty title instead of a previous draft's title, which is the point. Second, getTypeIcon takes the raw int while getTypeTitle takes the whole model, because the title depends on title and content and the icon does not.

Two examples. Take a recycled row that last showed a type 25 draft titled "旅行", and bind a type 40 draft with an empty title and content "明天见". Today the row shows the new ctime next to ic_video and "旅行". With the restructured code it shows no icon and "明天见".

Next, take a type 25 draft with empty title and empty content. Today the fallback leaves the title empty, the case sets ic_video and the text "视频". With the restructured code, getTypeIcon(25) gives ic_video and getTypeTitle gives "视频", so the row is the same.

A type 28 draft titled "abc" shows no icon and "转发分享" both before and after.

Nothing outside the row binding changes. The constructor and the uid field stay, and the R.id.tag_object tag still holds the model. getMaxId stays, and ActivityMyDraft still builds the adapter with new AdapterDraftWeiboList(this). The class header comment gains a sentence saying every row sets both views and what an unlisted type shows. The inline comment about unlisted types is false after the change, so it goes, and the remaining comments move to the helpers they describe.

A test should bind an unlisted type onto a view that previously held a type 25 row. It should check that the icon drawable is null and that the title equals the content when the title is empty, or the title when present. It should also run each known type through both helpers with empty and non-empty titles and compare against the texts and icons listed above. That pins down that the visible behaviour for 23 through 58 did not shift.

@@ -1,6 +1,9 @@
 /*
  * Renders saved drafts in a list, each row showing a friendly creation time plus an icon and title
- * chosen by the draft's type code. getRealView recycles rows through a HolderSociax stored under
+ * chosen by the draft's type code. Every row sets both the icon and the title, so a type without
+ * its own handling shows no icon and the draft's title (or its content when the title is empty)
+ * instead of whatever a recycled row last showed. getRealView recycles rows through a HolderSociax
+ * stored under
  * R.id.tag_viewholder and tags each row with its ModelDraft under R.id.tag_object. getMaxId
  * reports the id of the last loaded draft, or 0 when none are loaded.
  */
@@ -56,94 +59,15 @@
 
         ModelDraft model = getItem(position);
         holder.tv_ctime.setText(TimeHelper.friendlyTime(model.getCtime()));
-        // The title falls back to the content when empty, and several cases below fall back
-        // further to a fixed label.
-        String title = model.getTitle();
-        if(NullUtil.isStringEmpty(title)){
-            title =model.getContent();
+        // Both views are written on every bind, so a recycled row never keeps the icon or title
+        // of the draft it showed before.
+        int iconRes = getTypeIcon(model.getType());
+        if (iconRes == 0) {
+            holder.img_send.setImageDrawable(null);
+        } else {
+            holder.img_send.setImageResource(iconRes);
         }
-        // An unlisted type sets neither img_send nor tv_title, so it leaves whatever a recycled row
-        // last showed.
-        int type = model.getType();
-        // Cases 25, 26 and 27 show the fallback title, or a fixed label when it is still empty.
-        // Cases 28, 29, 35 and 39 always show a fixed label. Case 58 shows the raw title without
-        // the content fallback, and case 23 shows the content.
-        switch (type) {
-            case 25:
-                holder.img_send.setImageResource(R.drawable.ic_video);
-                if (!TextUtils.isEmpty(title)) {
-                    holder.tv_title.setText(title);
-                } else {
-                    title = "视频";
-                    holder.tv_title.setText(title);
-                }
-                break;
-            case 26://带图片的微博
-                holder.img_send.setImageResource(R.drawable.ic_share);
-                if (!TextUtils.isEmpty(title)) {
-                    holder.tv_title.setText(title);
-                } else {
-                    title = "图片";
-                    holder.tv_title.setText(title);
-                }
-
-                break;
-            case 28:
-                holder.img_send.setImageDrawable(null);
-                holder.tv_title.setText("转发分享");
-                if (TextUtils.isEmpty(title)) {
-
-                }
-                break;
-            case 29:
-                holder.img_send.setImageDrawable(null);
-                holder.tv_title.setText("转发帖子");
-                if (TextUtils.isEmpty(title)) {
-
-                }
-                break;
-            case 58:
-                holder.img_send.setImageResource(R.drawable.ic_rich);
-                holder.tv_title.setText(model.getTitle());
-                break;
-            case 23:
-                holder.img_send.setImageResource(R.drawable.ic_share);
-                holder.tv_title.setText(model.getContent());
-                if (TextUtils.isEmpty(title)) {
-
-                }
-                break;
-            case 27:
-                holder.img_send.setImageDrawable(null);
-                if (!TextUtils.isEmpty(title)) {
-                    holder.tv_title.setText(title);
-                } else {
-                    title = "长帖";
-                    holder.tv_title.setText(title);
-                }
-                break;
-            case 35:
-                holder.img_send.setImageDrawable(null);
-                holder.tv_title.setText("来自精选");
-                if (TextUtils.isEmpty(title)) {
-                    if (model.isHasImage()) {
-
-                    } else if (model.isHasVideo()) {
-
-                    }
-                }
-                break;
-            case 39:
-                holder.img_send.setImageDrawable(null);
-                holder.tv_title.setText("话题");
-                if (TextUtils.isEmpty(title)) {
-
-                }
-
-                break;
-            default:
-                break;
-        }
+        holder.tv_title.setText(getTypeTitle(model));
 
         // Keeps the draft on the row view so that code holding only the view can get the model
         // back.
@@ -158,5 +82,58 @@
         return mDatas.size() == 0 ? 0 : getItem(mDatas.size() - 1).getId();
     }
 
+    /**
+     * Returns the drawable shown next to a draft of the given type, or 0 when the type shows no
+     * icon. Types without their own case show no icon.
+     */
+    private int getTypeIcon(int type) {
+        switch (type) {
+            case 25:
+                return R.drawable.ic_video;
+            case 23:
+            case 26://带图片的微博
+                return R.drawable.ic_share;
+            case 58:
+                return R.drawable.ic_rich;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the title shown for a draft. The title falls back to the content when empty.
+     * Cases 25, 26 and 27 show that fallback title, or a fixed label when it is still empty.
+     * Cases 28, 29, 35 and 39 always show a fixed label. Case 58 shows the raw title without the
+     * content fallback, and case 23 shows the content. Any other type shows the fallback title.
+     */
+    private String getTypeTitle(ModelDraft model) {
+        String title = model.getTitle();
+        if (NullUtil.isStringEmpty(title)) {
+            title = model.getContent();
+        }
+        switch (model.getType()) {
+            case 25:
+                return TextUtils.isEmpty(title) ? "视频" : title;
+            case 26:
+                return TextUtils.isEmpty(title) ? "图片" : title;
+            case 27:
+                return TextUtils.isEmpty(title) ? "长帖" : title;
+            case 28:
+                return "转发分享";
+            case 29:
+                return "转发帖子";
+            case 35:
+                return "来自精选";
+            case 39:
+                return "话题";
+            case 58:
+                return model.getTitle();
+            case 23:
+                return model.getContent();
+            default:
+                return title;
+        }
+    }
+
 
 }
